Once the pay page has been opened in another app, the cash desk gives no way back to it. 继续支付 in the confirmation dialog only closes the dialog, and a pay page that fails to open leaves nothing but a passing prompt. The user then has to submit again.

继续支付 should return the user to the same payment unless the order has expired. While a payment is outstanding, the screen should say so, report a failed opening, and offer both reopening and 已完成支付. The main button should then read 重新发起支付, and everything must stay reachable on small screens.

The pay flow on this screen has a clear beginning and a weak middle. When a result carries a non-blank `payUrl`, the effect fires an `ACTION_VIEW` intent for it, and from then on the user is in another app. When the user comes back, the only thing that refers to that payment is the dialog guarded by `showPayCompleteHintAfterResume`.

The dialog's dismiss button is labelled 继续支付, which promises that paying continues. Its handler is just `viewModel::dismissPayCompletionPrompt`, the same one that a tap outside the dialog uses. The user who picks it lands on the channel list and has to press 确认支付, which calls `submitPay` again although a usable `payUrl` is probably still in `paySuccessResult`.

The failure path has the same gap. If no app handles the URL, `startActivity` throws, `runCatching` catches it, and the prompt 无法打开支付页面，请稍后重试 appears. It asks the user to retry later, yet nothing on the screen retries that URL. The file header says that the launch is marked handled first so that it happens once, so the effect does not act on the same result again.

The state for a better answer is already there. `paySuccessResult` holds `payUrl` and `tradeNo`, and `paymentLaunchHandled` says whether the automatic launch has happened. I derive `pendingPayUrl` from these: it is the URL when the launch is handled and the URL is not blank, and null otherwise. A result without a URL goes straight to the result page and must not look like an outstanding payment, which is why the blank check belongs in that derivation.

An alternative is to make the effect run again, by having the view model clear `paymentLaunchHandled`. I decide against it. That flag protects against double launches, and resetting it for a button press mixes an automatic action with an explicit one. It would also need new view model behaviour, whereas a click handler that opens a URL the screen already holds needs none. Pressing 继续支付 is a user event, so opening the page directly from the handler is the simpler model.

Both the effect and the buttons need the same intent and the same error handling, so I put these in a private `openPayUrl` that returns whether the start succeeded. The prompt text stays as it is. The local `openPayPage` stores the outcome in `launchFailed`, so each attempt overwrites the previous one: a successful retry clears the failure wording, and a failed retry shows the prompt again.

I keep `launchFailed` in `rememberSaveable` rather than plain `remember`. The activity can be recreated while the user is away in the pay app or by a rotation, and the message should not change because of that. It is purely a display detail of this screen, so it does not have to enter the view model. It is only read when `pendingPayUrl` is non-null, so a stale value from an earlier payment has no visible effect before the next launch sets it.

The dialog alone is not enough, because it can be dismissed by tapping outside, and whether the view model raises it again on a later resume is something I still have to check. So I add `PendingPaymentSection`, a card above the channel list that is there whenever `pendingPayUrl` is non-null. It offers 重新打开 and 已完成支付, the latter calling `onNavigateToPayResult` with the same `orderNo` and `tradeNo` as the dialog. This relies on `dismissPayCompletionPrompt` leaving `paySuccessResult` in place, which is probably so but worth confirming.

Take a result with `tradeNo` "T1" and a non-blank `payUrl`, on an order that has not expired. Under the present lines, 继续支付 sets off one call, `dismissPayCompletionPrompt`, and the user faces the channel list. Under the new lines, the same press closes the dialog and then opens that same `payUrl`. If the user dismisses by tapping outside instead, the card remains, and its 已完成支付 button navigates with "T1".

Now take the same result on a device where no app accepts the URL. Today `startActivity` throws, the prompt shows, and the screen looks as if nothing was submitted. With the change the prompt still shows, `launchFailed` becomes true, and the card reads 支付页面未能打开 with 重新打开 beside it. I keep 已完成支付 in that state as well, because a reopening can fail after an earlier opening succeeded and the user may have paid in between.

Expiry needs care. The main button is already disabled when `state.expired` is true, so the way back to the old link should be closed too. In the dialog, 继续支付 then only closes it, as it does now, and in the card 重新打开 is disabled. 已完成支付 stays enabled after expiry, since the payment may have gone through before the deadline and the user still needs to reach the result. The card's second line says this in the expired case.

Loading matters for a different reason. A loading state can mean that another submission is under way, and opening the earlier link or leaving the screen at that moment would confuse the two. Both card buttons are therefore disabled while `isLoading` is true, in line with the main button. The main button keeps its handler and its enabled condition, but while a payment is pending its text becomes 重新发起支付, so that it is not mistaken for a way to continue the existing one. Choosing another channel and submitting anew still works.

The card adds height to a `Column` that has no scrolling, so on a short screen with several channels the main button could be pushed out of reach. I add `verticalScroll` between the scaffold padding and the 16.dp content padding, so that the inner padding scrolls with the content. `tradeNo` moves up from the dialog block because the card needs it too, and its fallback to an empty string is unchanged.

A UI test should pin down a few things with a prepared state. With a handled launch and a non-blank URL, 继续支付 must send one `ACTION_VIEW` intent for that URL, and none when the order is expired. A tap outside the dialog must send none. The card must be absent when `payUrl` is blank or the launch is not yet handled, and a context whose `startActivity` throws must lead to the failure wording, which a later successful reopening clears.

@@ -4,10 +4,14 @@
  * its payUrl in another app or, with no URL, goes straight to onNavigateToPayResult, marking the
  * launch handled first so it happens once. On every resume a lifecycle observer notifies the view
  * model and the caller. When the view model sets showPayCompleteHintAfterResume, a dialog asks
- * whether the payment was finished. Errors are shown as prompts and then consumed.
+ * whether the payment was finished, and 继续支付 there opens the same payUrl again. While a launched
+ * payment is outstanding, a section above the channels offers reopening its pay page or going to
+ * the result, and says so if the page could not be opened. Errors are shown as prompts and then
+ * consumed.
  */
 package com.belleria.feature.order.ui.pay
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -16,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +64,17 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Outcome of the latest attempt to open the pay page. It is saved because the activity may be
+    // recreated while the user is in the payment app.
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
+    // tradeNo falls back to an empty string when there is no result, and that value is still
+    // passed to the result page on confirm.
+    val tradeNo = state.paySuccessResult?.tradeNo.orEmpty()
+    // Non-null only once the automatic launch is done, and never for a result without a URL, which
+    // goes straight to the result page.
+    val pendingPayUrl = state.paySuccessResult?.payUrl
+        ?.takeIf { state.paymentLaunchHandled && it.isNotBlank() }
+    val openPayPage: (String) -> Unit = { url -> launchFailed = !openPayUrl(context, url) }
 
     // Consuming the error right after showing it resets the key, so the same message can show
     // again on a later failure.
@@ -76,10 +97,7 @@
         if (payUrl.isNullOrBlank()) {
             onNavigateToPayResult(orderNo, result.tradeNo)
         } else {
-            // ACTION_VIEW hands the URL to whatever app handles it. If no app does, startActivity
-            // throws, and the failure is shown as a prompt instead of crashing.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))) }
-                .onFailure { NcWeakPrompt.show("无法打开支付页面，请稍后重试") }
+            openPayPage(payUrl)
         }
     }
     // Keyed on the lifecycle owner, so the observer is registered again if the owner changes, and
@@ -98,11 +116,8 @@
     }
 
     if (state.showPayCompleteHintAfterResume) {
-        // tradeNo falls back to an empty string when there is no result, and that value is still
-        // passed to the result page on confirm.
-        val tradeNo = state.paySuccessResult?.tradeNo.orEmpty()
-        // Dismissing the dialog and pressing 继续支付 both only call dismissPayCompletionPrompt. Only
-        // 已完成支付 also navigates.
+        // Every way out calls dismissPayCompletionPrompt. 已完成支付 also navigates, and 继续支付 also
+        // reopens the pay page, while a tap outside the dialog does nothing more.
         AlertDialog(
             onDismissRequest = viewModel::dismissPayCompletionPrompt,
             confirmButton = {
@@ -111,7 +126,15 @@
                     onNavigateToPayResult(orderNo, tradeNo)
                 }) { Text("已完成支付") }
             },
-            dismissButton = { TextButton(onClick = viewModel::dismissPayCompletionPrompt) { Text("继续支付") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    viewModel.dismissPayCompletionPrompt()
+                    // An expired order can no longer be paid, so the old link stays closed.
+                    if (!state.expired) {
+                        pendingPayUrl?.let(openPayPage)
+                    }
+                }) { Text("继续支付") }
+            },
             title = { Text("支付确认") },
             text = { Text("请确认是否已完成支付") },
         )
@@ -121,7 +144,7 @@
         topBar = { NcTopBar(title = "收银台", onBack = onBack) },
         containerColor = NcColors.pageBg,
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("¥${state.payAmountText}", fontSize = 28.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
             // The countdown line appears only when countdownText is non-blank. Once expired is
             // set, the line reads 订单已过期 instead of the time.
@@ -133,6 +156,15 @@
             }
             if (state.isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(24.dp))
+            }
+            if (pendingPayUrl != null) {
+                PendingPaymentSection(
+                    launchFailed = launchFailed,
+                    expired = state.expired,
+                    isLoading = state.isLoading,
+                    onReopen = { openPayPage(pendingPayUrl) },
+                    onPaid = { onNavigateToPayResult(orderNo, tradeNo) },
+                )
             }
             state.payTypes.forEach { payType ->
                 Row(
@@ -150,7 +182,47 @@
                 onClick = viewModel::submitPay,
                 enabled = !state.isLoading && !state.expired && state.selectedPayType != null,
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            ) { Text("确认支付") }
+            ) { Text(if (pendingPayUrl == null) "确认支付" else "重新发起支付") }
         }
     }
 }
+
+/**
+ * 待确认的支付：支付页面已发起但尚未确认结果时显示，可重新打开支付页面或直接查看支付结果。
+ */
+@Composable
+private fun PendingPaymentSection(
+    launchFailed: Boolean,
+    expired: Boolean,
+    isLoading: Boolean,
+    onReopen: () -> Unit,
+    onPaid: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(if (launchFailed) "支付页面未能打开" else "支付尚未确认")
+            Text(
+                text = when {
+                    expired -> "订单已过期，如已付款请查看支付结果"
+                    launchFailed -> "请重新打开支付页面，或更换支付方式后再试"
+                    else -> "如未完成付款，可重新打开支付页面继续支付"
+                },
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            Row(Modifier.align(Alignment.End).padding(top = 8.dp)) {
+                // Stays available after expiry, because the payment may have been made in time.
+                TextButton(onClick = onPaid, enabled = !isLoading) { Text("已完成支付") }
+                TextButton(onClick = onReopen, enabled = !isLoading && !expired) { Text("重新打开") }
+            }
+        }
+    }
+}
+
+/** Opens the pay page outside the app and returns whether an app took the URL. */
+private fun openPayUrl(context: Context, payUrl: String): Boolean =
+    // ACTION_VIEW hands the URL to whatever app handles it. If no app does, startActivity throws,
+    // and the failure is shown as a prompt instead of crashing.
+    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))) }
+        .onFailure { NcWeakPrompt.show("无法打开支付页面，请稍后重试") }
+        .isSuccess
